The widget rendering test finds each size's hourly refresh alarm with a search loop written straight into the test body. If no alarm targets that size's receiver, the loop leaves a null behind and the next line fails with a bare NullPointerException that names neither the size nor the receiver. The lookup should be one reusable step that fails clearly, naming the size and the missing receiver.

Today the per-size loop in eachSizeRendersTheMonthAndRefreshes fetches the ShadowAlarmManager and walks getScheduledAlarms(). It compares the class name of each alarm's saved intent component with size[2].getName() and keeps the last match in a local that starts as null. Nothing checks that local afterwards. The very next statement calls alarm.getType(), so a size whose configure step never schedules a refresh fails with a NullPointerException. Every other assertion in that loop except assertStarts carries the what prefix naming the size. This step and the assertStarts check are the places that lose it, and this step is where a wiring mistake between a provider and its receiver would first show.

I want the search moved into a private helper beside cell and view, the other lookup helpers. It takes the size label and the receiver class and returns the matching ScheduledAlarm. The explanation of why a search is needed, that alarms of all sizes are scheduled, moves into the helper's Javadoc because it no longer sits above a loop. The test body then reads as one line that names the receiver, followed by the type and trigger-time checks, which stay exactly as they are. The ShadowAlarmManager import stays in use through the helper.

I also considered making the helper insist on exactly one matching alarm. That would be sharper, but I cannot be sure that a configure activity and the provider's update never schedule under two distinct PendingIntents, so a stricter rule could fail for reasons unrelated to this step. So the helper keeps today's rule, where the last match wins, and adds only an assertNotNull. That check cannot reject anything that passes today, because today a null already fails, only less clearly. The refresh intent taken from alarm.operation afterwards is unchanged, so the broadcast step and its re-render checks work as before.

Take the third row, ConfigureWidgetSmallActivity with WidgetUpdateReceiverSmall. Suppose its configure step schedules nothing. Under the present lines the loop finds no match, alarm stays null, and the test dies on alarm.getType() with a NullPointerException and no message. Under the new lines the helper's assertNotNull fails with "ConfigureWidgetSmallActivity: no refresh alarm for WidgetUpdateReceiverSmall". In the normal case, where id 13's configure step has scheduled an RTC alarm aimed at WidgetUpdateReceiverSmall, both versions return that same alarm. The RTC type check and the one-hour check with its 60000 ms tolerance then run unchanged.

The helper is static and uses only app(), shadowOf and the JUnit assertions, all already imported statically. No new imports are needed. The other tests never look at alarms, so nothing else changes.

@@ -93,6 +93,23 @@
 		// Resolves the view id by its name, so cells such as "monthView" plus a number need no R
 		// constants.
 		return root.findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName()));
+	}
+
+	/**
+	 * Returns the scheduled alarm whose intent targets the given receiver. Alarms of all sizes are
+	 * scheduled, so the receiver's class name picks out the one for this size. Fails, naming the
+	 * size, when no alarm targets the receiver.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm refreshAlarm(String what, Class<?> receiver) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+			if (shadowOf(each.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+				found = each;
+			}
+		}
+		assertNotNull(what + ": no refresh alarm for " + receiver.getSimpleName(), found);
+		return found;
 	}
 
 	@Test
@@ -134,15 +151,7 @@
 			view(id, "month_widget_layout").performClick();
 			assertStarts(MonthView.class, nextActivity());
 
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm alarm = null;
-			// Alarms of all sizes are scheduled, so the one whose intent targets this size's
-			// receiver is picked out.
-			for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
-				if (shadowOf(each.operation).getSavedIntent().getComponent().getClassName().equals(size[2].getName())) {
-					alarm = each;
-				}
-			}
+			ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm(what, size[2]);
 			assertEquals(what, AlarmManager.RTC, alarm.getType());
 			// A one-shot RTC alarm one hour ahead. The one-minute tolerance covers time spent in
 			// the test.
